Code that keeps the shared A2DP proxy, or keeps a "ready" flag derived from it, has no way to learn when that proxy goes away. Today the only signal is a broadcast on the first connect. A service disconnect, a destroy, or the service handing over a different proxy object all happen silently. Callers are left holding a closed or stale proxy until they happen to poll again. In-process components should be able to subscribe and be told, reliably and in order, whenever the A2DP proxy becomes available, is replaced, or is lost. A subscriber that joins late should learn the current state straight away.

The class holds a single process-wide BluetoothA2dp proxy in sBluetoothA2dp. The service listener feeds it through apply: onServiceConnected passes the proxy and onServiceDisconnected passes null. The only outward signal is the ACTION_BLUETOOTH_A2DP_STATIC_READY broadcast, and apply sends it only when the previous value was null and the new one is not. destroy closes the proxy through BluetoothAdapterCloseProfileProxy and nulls the field, and its comment says explicitly that it does not broadcast.

That leaves three transitions nobody hears about. The first is a service disconnect, where apply(null) just clears the field. The second is destroy. The third is a replacement, where apply is handed a new proxy while an old one is still stored. A component that grabbed the proxy from getProxy and kept it, or that derived a readiness flag, has no idea its reference is closed or outdated. The BluetoothManager logic probably works this way: it combines isBluetoothEnabled with both static proxies being non-null into a "now ready" value, and it listens for the ready action. It can see readiness arrive but never leave.

One fix the code itself suggests is a second broadcast for loss, next to the ready one. I am not taking that route. Broadcasts are asynchronous and go through the intent machinery, so a receiver can run long after the proxy has already changed again. A loss broadcast could then overtake or trail a ready broadcast in confusing ways. It also cannot carry the new proxy object, and it would need a new action string that has to be kept stable for receivers. In-process subscribers are better served by a plain callback interface. It gets the proxy directly and is invoked synchronously at the moment of the transition. So I add a public nested listener interface with two methods, one taking the new proxy when it becomes available and one for loss. I also add public static methods to register and unregister listeners. The existing ready broadcast stays exactly as it is, with the same condition and the same action, so current receivers see no difference.

The listener set lives in a CopyOnWriteArrayList. It has to tolerate a listener that unregisters itself, or registers another, from inside its own callback. With a plain ArrayList that would throw ConcurrentModificationException during iteration, and the copy-on-write list iterates over a snapshot instead. I use addIfAbsent so that registering the same listener twice does not lead to double notifications.

Ordering drives the main design decision. The class doc promises that every public method locks the class, so callbacks and callers are serialized on one monitor. I considered dispatching after releasing the lock, so that listeners can never hold it. But then a thread applying a proxy and another thread applying null, or calling destroy, could deliver their notifications in the opposite order from the state changes. A listener could end up believing the proxy is ready while the field is null. Dispatching inside the synchronized methods keeps notification order identical to state order. The monitor is reentrant, so a listener calling getProxy or getConnectionState on the same thread is fine. The remaining hazard is a listener that blocks while waiting for another thread that needs this class, and I document that in the interface comment.

The dispatch rule is decided by a helper that compares the before and after values. If the new value is non-null and differs from the old one, listeners get the ready callback with the new proxy. That covers a first connect, a reconnect, and a replacement of one proxy by another. The broadcast deliberately stays limited to null-to-proxy, but a listener holding a reference does need the new object when the proxy is replaced. If the new value is null and the old one was not, listeners get the loss callback. A transition from null to null, or from a proxy to the same proxy, notifies nobody. Each callback is wrapped in a catch of Throwable that goes through the existing logException, so one faulty listener cannot stop the others or break apply while it runs inside the Bluetooth service callback.

destroy changes too. It captures the old value before closing, nulls the field as today, and then dispatches with null as the new value. Registered listeners therefore hear of the loss when the old value was non-null. That matters more here than anywhere else, because after closeProfileProxy any reference a listener kept is dead. It still does not broadcast, and I update its comment to say that only listeners are told.

Registration has an edge case of its own. A component that registers after the proxy has already connected would otherwise wait forever for a ready callback that has already happened. So when the listener is newly added and sBluetoothA2dp is non-null, the register method immediately calls the ready callback with the current proxy. It also calls ensureRequest on the requester when one exists, which matches how getProxy and getConnectionState nudge a pending request. I guard that call with a null check rather than letting it throw before initialize, because registering early is a reasonable thing for a component to do. Its ready callback will then simply arrive once initialize has run and the service connects. A null listener is ignored. Unregistering just removes the listener from the set.

Here are two examples. Suppose the service connects with proxy P, then disconnects, and a listener L was registered earlier. Today the connect stores P and sends the ready broadcast, and the disconnect stores null with nothing else happening. With the new code the connect stores P, sends the same broadcast, and calls L's ready callback with P. The disconnect stores null and calls L's loss callback. In the second example the service connects with P1 and later with P2 without an intervening disconnect. Today P2 silently replaces P1 and no broadcast is sent. Afterwards there is still no broadcast, but L's ready callback runs with P2. destroy while P2 is stored now calls L's loss callback, while destroy when nothing is stored calls nothing.

Beyond the new members, the class doc needs a sentence about listeners and the monitor, and apply's comment should mention that listeners hear every change, not only the first. I also need one import, java.util.concurrent.CopyOnWriteArrayList, placed in its own group after the existing imports. No existing signature, return value or broadcast changes, so every current caller of getProxy, getConnectionState, destroy, initialize and the action constant behaves the same.

A test should pin down several things. Ready is delivered once on a first connect. Replacing one proxy with another delivers ready with the new one but sends no second broadcast. Both apply(null) and destroy deliver loss exactly once, and a repeated null delivers nothing. A listener registered while a proxy is present gets ready immediately, and registering it twice does not double that. A listener that throws does not prevent a second listener from being called. A listener that unregisters itself inside its callback does not disturb iteration.

@@ -4,7 +4,8 @@
  * callbacks pass the proxy or null to apply, which records it and may broadcast
  * ACTION_BLUETOOTH_A2DP_STATIC_READY. getProxy and getConnectionState call ensureRequest again
  * before use. Every public method locks the class, so the callbacks and callers are serialized on
- * one monitor.
+ * one monitor. In-process listeners hear every change of the proxy (a new or replaced proxy, a
+ * disconnect, destroy) while that monitor is held, so they see changes in the order they happen.
  */
 package com.samsung.accessory.hearablemgr.common.bluetooth;
 
@@ -17,8 +18,21 @@
 
 import seccompat.android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothA2dpStatic {
     public static final String ACTION_BLUETOOTH_A2DP_STATIC_READY = "com.samsung.accessory.popcornmgr.ACTION_BLUETOOTH_A2DP_STATIC_READY";
+
+    /**
+     * Receives proxy availability changes in process. Callbacks run on the thread that caused the
+     * change while the class lock is held, so a listener must not block waiting for another thread
+     * that uses this class.
+     */
+    public interface ProxyListener {
+        void onProxyReady(BluetoothA2dp proxy);
+
+        void onProxyLost();
+    }
 
     private static final String TAG = "Popcorn_BluetoothHeadsetStatic";
     private static Context sContext;
@@ -27,6 +41,10 @@
      */
     private static BluetoothA2dp sBluetoothA2dp;
     private static BluetoothProfileProxyRequester sProfileProxyRequester;
+    /**
+     * Registered in-process listeners; a snapshot is iterated, so a listener may unregister itself.
+     */
+    private static final CopyOnWriteArrayList<ProxyListener> sProxyListeners = new CopyOnWriteArrayList<>();
     private static final BluetoothProfile.ServiceListener sProxyServiceListener = new BluetoothProfile.ServiceListener() {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -59,19 +77,23 @@
     }
 
     /**
-     * Closes the proxy and clears it without broadcasting; the requester stays, so a later
-     * getProxy or getConnectionState calls ensureRequest on it again.
+     * Closes the proxy and clears it without broadcasting, but registered listeners are told of the
+     * loss; the requester stays, so a later getProxy or getConnectionState calls ensureRequest on it
+     * again.
      */
     public static synchronized void destroy() {
         Log.i(TAG, "destroy()");
 
+        BluetoothA2dp beforeProxy = sBluetoothA2dp;
         BluetoothAdapterCloseProfileProxy.closeProfileProxy(BluetoothProfile.A2DP, sBluetoothA2dp);
         sBluetoothA2dp = null;
+        dispatchProxyChanged(beforeProxy, null);
     }
 
     /**
      * Broadcasts only on a null-to-proxy transition: a first connect, or a reconnect after a
-     * disconnect or destroy, sends it, while replacing one proxy with another does not.
+     * disconnect or destroy, sends it, while replacing one proxy with another does not. Registered
+     * listeners hear every change: any new proxy, including a replacement, and every loss.
      */
     public static synchronized void apply(BluetoothA2dp proxy) {
         BluetoothA2dp beforeProxy = sBluetoothA2dp;
@@ -82,6 +104,28 @@
             // Notify once the proxy first becomes available
             SendBroadcastUtil.sendBroadcastInternal(sContext, ACTION_BLUETOOTH_A2DP_STATIC_READY);
         }
+
+        dispatchProxyChanged(beforeProxy, proxy);
+    }
+
+    /**
+     * Registers a listener; if the proxy is already available, the listener is told at once.
+     * Registering the same listener again has no effect.
+     */
+    public static synchronized void addProxyListener(ProxyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sProxyListeners.addIfAbsent(listener) && sBluetoothA2dp != null) {
+            notifyProxyReady(listener, sBluetoothA2dp);
+        }
+        if (sProfileProxyRequester != null) {
+            sProfileProxyRequester.ensureRequest();
+        }
+    }
+
+    public static synchronized void removeProxyListener(ProxyListener listener) {
+        sProxyListeners.remove(listener);
     }
 
     /**
@@ -106,6 +150,30 @@
         return BluetoothProfile.STATE_DISCONNECTED;
     }
 
+    private static void dispatchProxyChanged(BluetoothA2dp beforeProxy, BluetoothA2dp proxy) {
+        if (proxy != null && proxy != beforeProxy) {
+            for (ProxyListener listener : sProxyListeners) {
+                notifyProxyReady(listener, proxy);
+            }
+        } else if (proxy == null && beforeProxy != null) {
+            for (ProxyListener listener : sProxyListeners) {
+                try {
+                    listener.onProxyLost();
+                } catch (Throwable th) {
+                    logException("onProxyLost", th);
+                }
+            }
+        }
+    }
+
+    private static void notifyProxyReady(ProxyListener listener, BluetoothA2dp proxy) {
+        try {
+            listener.onProxyReady(proxy);
+        } catch (Throwable th) {
+            logException("onProxyReady", th);
+        }
+    }
+
     private static void logException(String methodName, Throwable th) {
         th.printStackTrace();
         Log.e(TAG, methodName + "() : Exception : " + th.getMessage());
